Outside API levels 26 and 27, or when the platform yields no pre-handler there, the Android exception handler silently drops every exception passed to it. Whoever creates the handler should be able to supply their own uncaught exception handler that receives the exception in exactly those cases. An available pre-handler must still come first and alone, and creating the handler without arguments must behave as it does today.

The class has one delivery target, the thread pre-handler, and that target exists only on API 26 and 27. The header states the consequence: on other levels handleException does nothing. Within the supported range there is a second quiet path. If the reflected method is missing, or its result is null or not a Thread.UncaughtExceptionHandler, the local handler stays null and the method ends without telling anyone. The only constructor takes no arguments, so a caller who wants those exceptions has nowhere to say so.

I want a second constructor that accepts a nullable Thread.UncaughtExceptionHandler, with the existing one delegating to it with null. That type is what the pre-handler already is, so both targets receive the same pair, the current thread and the exception. Falling back automatically to the thread's own or the default handler is tempting, but it would change what existing users get, and probably something further along the coroutine machinery already reports there, so an exception could be reported twice. An explicit opt-in avoids that. The no-argument constructor has to stay in any case, since this kind of class is probably instantiated without arguments somewhere.

Take an IllegalStateException on API 30. Today it goes nowhere; with a fallback supplied, the fallback gets the current thread and that same exception, and without one the result is still nothing. On API 27 with a pre-handler whose getter returns null, the present code also forwards nothing, while the new code goes on to the fallback. On API 26 with a working pre-handler, the pre-handler receives the exception and handleException returns straight away, so the fallback is not touched.

That early return is what keeps the two targets exclusive, and it sits after the pre-handler call on purpose. If the pre-handler itself throws, the throwable leaves handleException as it does now, and the fallback does not run. The same goes for a reflective failure while fetching the pre-handler: it still reaches the caller as a declared exception. I prefer that to treating it as an absent pre-handler, because swallowing it would hide a failure that callers can see today. The fallback check comes after the API level block, so one place serves both the unsupported levels and the empty result inside the range. Two comments stop being true and need mending: the header sentence about other API levels, and the remark that a null handler means nothing is forwarded.

Tests should pin down four cases: a fallback on an unsupported level gets the exact exception and the calling thread; a fallback on 26 or 27 is used when no pre-handler is found; it is left alone when one is; and the no-argument form stays silent where it is silent now. Simulating the API level probably needs whatever Android test support the project has, which I still have to check.

@@ -2,8 +2,9 @@
  * Coroutine exception handler that, on API levels 26 and 27, passes each exception to the thread
  * pre-handler that Thread exposes there. It registers under ExceptionHandler.KEY through the
  * superclass. The first call finds Thread.getUncaughtExceptionPreHandler by reflection and stores
- * the result in _preHandler, and later calls read the stored value. On other API levels
- * handleException does nothing.
+ * the result in _preHandler, and later calls read the stored value. On other API levels, or when
+ * no pre-handler is available, the exception goes to the fallback handler given at construction;
+ * without a fallback handleException does nothing in those cases.
  */
 package coroutines.handler;
 
@@ -25,8 +26,22 @@
     @Nullable
     private volatile Object _preHandler = this;
 
+    // Receives the exceptions that no pre-handler takes, or null to drop them
+    @Nullable
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public AndroidUncaughtExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes an exception to fallbackHandler whenever the platform offers
+     * no pre-handler for it. A null fallbackHandler gives the same behavior as the constructor
+     * without arguments.
+     */
+    public AndroidUncaughtExceptionHandler(@Nullable Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ExceptionHandler.KEY);
+        this.fallbackHandler = fallbackHandler;
     }
 
     /**
@@ -70,14 +85,19 @@
                 result = null;
             }
             // instanceof is false for null, so a missing method or a null return leaves handler
-            // null and nothing is forwarded.
+            // null and only the fallback below remains.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
             }
             if (handler != null) {
                 // The exception is reported against the thread running this handler.
                 handler.uncaughtException(Thread.currentThread(), exception);
+                return;
             }
+        }
+        // Reached on other API levels and when no pre-handler was found
+        if (fallbackHandler != null) {
+            fallbackHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
